The CharsetFixer tests only check decoding for one charset, windows-1251. The fixer exists to repair tags written in whatever 8-bit or multi-byte encoding a user picks: Cyrillic, Central European, Greek, Japanese, Chinese or Korean. Nothing shows that it decodes any of these except windows-1251. Nothing shows that the chosen encoding actually decides the result, or that a later change of the setting is honoured by a new fixer. Multi-byte scripts are also missing from the "already correct, leave it alone" case. The suite should cover these so a regression in any of them is caught.

Today the decoding behaviour is pinned by a single case, tagTextIsDecodedInTheChosenEncoding. It chooses windows-1251, garbles "Кино - Группа крови" through asLatin1, and expects the fixer to restore it. Every other test is about leaving text alone: plain ASCII, text already holding characters beyond ISO-8859-1, null, or Latin text under the default. The map test checks that ISO-8859-1 comes first, that windows-1251 is present, and that every listed name is supported.

That leaves the fixer's real job mostly unguarded. The fixer probably turns each char back into a byte and decodes the bytes in the configured charset. A windows-1251 case proves this for a single-byte table where one byte is one letter. It says nothing about multi-byte encodings like Shift_JIS, GBK, Big5 or EUC-KR. In those, a letter spans two bytes, and the garbled string holds C1 control chars from the 0x80–0x9F range.

A hard-coded path could also pass today's test, for example a fixer that special-cases Cyrillic or ignores the preference. Nothing would catch it, because the only encoding ever chosen is windows-1251. And no test ever changes the preference and then builds a second fixer.

I want the samples in one table so that covering another charset costs one line. The table pairs an encoding name with realistic tag text in that script. It covers two Cyrillic charsets (windows-1251 and KOI8-R), windows-1250 Polish, windows-1253 Greek, and the four East Asian encodings. The header comment names chooseEncoding and asLatin1 as the helpers, so it should also mention the table and that it spans single- and multi-byte encodings.

A new loop test walks the table and builds a fresh fixer through chooseEncoding for each entry. It checks that fixEncoding(asLatin1(text, encoding)) gives back the text, with the encoding name as the assertion message so a failure says which charset broke. I keep the existing windows-1251 test as it is, since dropping a check is not an option.

One trap in the loop is a sample the charset cannot hold. getBytes would replace the missing letter with a question mark, and the fixer would then be blamed for a loss it did not cause. So before involving the fixer, the loop asserts that the text round-trips through the charset on its own. I checked the samples: every letter in them sits in its charset. For Greek, έ and ό are in windows-1253. For Japanese, 東京事変 群青日和 are all JIS X 0208 kanji. For Korean, 소녀시대 and 다시 만난 세계 are all in the common Hangul set. The guard would still flag a mistake if someone adds a bad row later.

I considered iterating over getEncodingMap's keys instead of a fixed table. That would tie coverage to whatever the settings offer. But I cannot produce meaningful text for an arbitrary charset, and the map's contents beyond its first entry and windows-1251 are not pinned anywhere. A fixed table states intent plainly and fails loudly.

A second new test shows that the chosen encoding decides the outcome. Take "Аквариум - Город золотой" in KOI8-R. Uppercase А is byte 0xE1 there, which asLatin1 turns into "á". A fixer built under windows-1251 reads 0xE1 as "б", so the output starts with "б" instead of "А" and cannot equal the original. The test asserts exactly that inequality, using assertNotEquals, which needs a new static import. It then switches the preference to KOI8-R, builds a new fixer, and expects the original text.

The windows-1251 fixer is used before the preference changes. So the test holds whether the fixer reads the setting in its constructor or on each call, and it does not depend on that detail. It only pins down that a fixer built after a change uses the new value, which is what chooseEncoding's commit comment already promises.

For Shift_JIS the same mechanism looks different. 東 is the bytes 0x93 0x8C, so asLatin1 yields two invisible chars, U+0093 and U+008C. Under the new loop the Shift_JIS fixer must put those back together into 東. Today nothing exercises that path at all.

Finally, the "needs no fixing" test only checks Cyrillic plus é under windows-1251. With a multi-byte encoding chosen, correctly decoded Japanese such as "東京事変" must also come through untouched. Its chars lie far above 0xFF, so treating them as bytes would corrupt them. I add that assertion next to the existing "Кино é" one with its own fixer built under Shift_JIS. The existing fixer and its null check below stay unchanged.

No production behaviour changes. The helpers keep their signatures, and the map test stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Tests CharsetFixer, which reads the encoding saved under encodingPrefKey in the app's shared
  * preferences. chooseEncoding writes that setting and returns the context the fixer is built from.
- * asLatin1 produces the garbled text the fixer must undo. The last test checks that getEncodingMap
- * lists only charsets the JVM supports, with ISO-8859-1 first.
+ * asLatin1 produces the garbled text the fixer must undo, and SAMPLES pairs a charset with tag
+ * text written in it, covering single-byte and multi-byte encodings. The last test checks that
+ * getEncodingMap lists only charsets the JVM supports, with ISO-8859-1 first.
  */
 package com.belnevo.musix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CharsetFixerTest {
+
+    /** Tag text as a tagger set to each charset would write it: {encoding, text}. */
+    private static final String[][] SAMPLES = {
+            {"windows-1251", "Кино - Группа крови"},
+            {"KOI8-R", "Аквариум - Город золотой"},
+            {"windows-1250", "Zażółć gęślą jaźń"},
+            {"windows-1253", "Καλημέρα κόσμε"},
+            {"Shift_JIS", "東京事変 - 群青日和"},
+            {"GBK", "王菲 - 红豆"},
+            {"Big5", "周杰倫 - 晴天"},
+            {"EUC-KR", "소녀시대 - 다시 만난 세계"},
+    };
 
     private static Context chooseEncoding(String encoding) {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +63,37 @@
     }
 
     @Test
+    public void everySampleIsDecodedInItsOwnEncoding() {
+        for (String[] sample : SAMPLES) {
+            String encoding = sample[0];
+            String text = sample[1];
+            Charset charset = Charset.forName(encoding);
+            // A sample the charset cannot hold would fail below for the wrong reason.
+            assertEquals(encoding, text, new String(text.getBytes(charset), charset));
+            CharsetFixer fixer = new CharsetFixer(chooseEncoding(encoding));
+            assertEquals(encoding, text, fixer.fixEncoding(asLatin1(text, encoding)));
+        }
+    }
+
+    @Test
+    public void fixerBuiltAfterAChangeUsesTheNewEncoding() {
+        String text = "Аквариум - Город золотой";
+        String koi8 = asLatin1(text, "KOI8-R");
+        CharsetFixer cp1251Fixer = new CharsetFixer(chooseEncoding("windows-1251"));
+        // The same bytes mean other letters in windows-1251, so the choice must matter.
+        assertNotEquals(text, cp1251Fixer.fixEncoding(koi8));
+        CharsetFixer koi8Fixer = new CharsetFixer(chooseEncoding("KOI8-R"));
+        assertEquals(text, koi8Fixer.fixEncoding(koi8));
+    }
+
+    @Test
     public void textThatNeedsNoFixingIsKept() {
         CharsetFixer fixer = new CharsetFixer(chooseEncoding("windows-1251"));
         assertEquals("Plain ASCII", fixer.fixEncoding("Plain ASCII"));
         // already decoded properly: it holds characters beyond ISO-8859-1
         assertEquals("Кино é", fixer.fixEncoding("Кино é"));
+        // the same holds for properly decoded text in a multi-byte script
+        assertEquals("東京事変", new CharsetFixer(chooseEncoding("Shift_JIS")).fixEncoding("東京事変"));
         // Null in gives null out, not an exception.
         assertNull(fixer.fixEncoding(null));
     }
